The card's click detection does not follow a gesture from start to finish. The position of an earlier touch survives, so a gesture that starts outside the card can still count as a tap on it. A finger that strays far and comes back also counts, as does a two-finger touch, and the duration follows the wall clock, which can be adjusted mid-press. When a click does fire, the views below never learn that their gesture ended. A click should mean one finger that went down on the card, stayed near that point and lifted quickly, with the views below told that their gesture is over.

The present detection looks at two moments only. When an event lies inside the card and is a down, dispatchTouchEvent stores downX, downY and a clock reading. When an event lies inside the card and is an up, it compares positions and times and may call triggerCardClick. Everything between those moments, and everything that happens outside the card, is ignored for this purpose.

The first consequence is a stale starting point. The local comment says no down position is known if the gesture started outside the card, but that holds only until the first down inside the card. After that downX and downY are never set back to null, because the whole block is skipped for a down outside the card and the up branch does not clear them either. The null checks therefore protect only the gestures that come before the first down inside the card.

Take a card that spans 40 to 1040 in x and 200 to 800 in y, at rest. The user taps at (300, 400), with the down at clock time 10000 ms and the up at 10080 ms, and the listener fires as it should. At 10400 ms a second gesture goes down at (300, 150), above the card, and lifts at (310, 350) at 10600 ms. The present code still holds (300, 400) and 10000, finds distances of 10 and 50 px and 600 ms elapsed, and fires a second click for a gesture that never started on the card. The one-second limit narrows the window for this, but quick repeated touches fall inside it.

The second consequence concerns the path of the finger. A down at (300, 400), a drag to (300, 750) and a return to (305, 410) after 700 ms gives end distances of 5 and 10 px, so it passes. If the card is near its start again at that moment, the user gets a click for a drag they visibly took back. The header comment says the finger must have stayed within 200 px, which is the right rule, but only the end point is tested.

Multi-touch has the same root. The when compares ev.action with plain down and up, so a second finger landing is not noticed at all. If both fingers land close together and lift in under a second, the last up is measured against the first finger's down and can be taken for a tap.

Time is the third weak point. Both readings come from Calendar, which is wall-clock time and may jump when the device corrects its clock. If a press lasts five seconds and the clock goes back one minute during it, totalTimePassed is -55000, which is below 1000, and a long hold becomes a click. A jump forward loses a proper tap instead. Every MotionEvent already carries downTime and eventTime on the uptime clock, so their difference is 5000 in that example and the press is refused. That also removes the need for a stored downTime and for the Calendar import.

I want a single flag, tapPossible, to say whether the current gesture may still end as a tap. Every down assigns it from isInsideView, whether the answer is yes or no, so a gesture starting outside the card clears whatever came before. From then on it can only be lowered: by a move out of range, by a second finger, by a cancel, or by the up itself. In the first example the down at (300, 150) makes it false and the up at (310, 350) goes on to normal dispatch. In the drag example the move to (300, 750) is 350 px from the start in y, the flag drops, and coming back does not raise it.

I could instead keep the nullable floats and reset them to null at the right places. That would work, but the null state would then carry two meanings, no position and no longer a tap, and every use would need the local copies for smart casts that the up branch has today. With an explicit flag the coordinates can be plain floats, and isTapWithinSlop can take the event and compare it with the fields, so the same test serves both the moves and the up.

A GestureDetector is the other obvious route. I decide against it because it brings its own touch slop and timing, while this class accepts 200 px per axis and just under 1000 ms. Swapping those limits would change which touches count for reasons that have nothing to do with the faults here. The 200 px and 1000 ms limits therefore stay, as does the rule that progress must be below 0.05, and a tap with no listener set is still consumed.

The when has to move out of the isInsideView condition. A down, move or cancel outside the card's bounds now matters, and the block as it stands would never see it. The inside test is then needed in two places: at the down, to open the candidate, and at the up, because lifting off the card must still not count. A finger that briefly slips over the card's edge but stays in range and returns before lifting remains a tap, as it is today.

Consuming the up leaves the other gap. The down has already gone through normal dispatch, and when triggerCardClick returns true the matching up is withheld, so a child that took the down is left in an open gesture. The framework probably tidies that up at the next down, but until then a pressed state or a pending long press below could linger. Sending a copy of the up turned into ACTION_CANCEL through super closes it properly. Passing the real up along instead would be wrong, because a child could then treat it as a click of its own and act twice.

The order matters there. The progress check comes first, so that a touch on a card which is not near its start gets no cancel and its up still reaches normal dispatch. The cancel goes out before the listener, since the listener may well navigate away or hide this layout, and the children should be settled by then. I also clear tapPossible before calling triggerCardClick, so nothing the listener does can find a half-finished candidate. The copied event is recycled after dispatch, and it goes to super rather than to this class's own override, which keeps it out of the tap tracking.

For callers nothing changes in shape. UnreviewedTripsFragment finds this layout by id and sets its visibility, and neither touches the click path. The listener interface keeps its one method and only gains a note on when it runs. What users will notice is fewer false clicks: no more from returned drags, two-finger touches or gestures begun off the card. One limit I accept is that batched moves are judged by their latest sample only. Going over 200 px and back within one batch is hardly something a finger does.

A test should drive dispatchTouchEvent with built events and a counting listener. A down at (100, 100) inside the card and an up at (180, 90) after 300 ms must count once, while the same up after 1200 ms must not count. The two gestures from the example above must give one click rather than two, and the strayed drag, the two-finger touch and a cancelled gesture must give none. A touch-recording child should see a down followed by a cancel when the click fires. Such events need truthful downTime and eventTime values, because the duration now comes from them.

@@ -1,8 +1,10 @@
 /*
  * A MotionLayout that holds an inflated card and reports short, still taps on it to a listener. On
- * a down inside the card, dispatchTouchEvent records the position and time. On the matching up, it
- * fires a click only if the finger stayed within 200 px on each axis, under 1000 ms passed, and
- * the card's transition is near its start; the event is then consumed. Otherwise the event goes to
+ * a down inside the card, dispatchTouchEvent records the position. A second finger, a cancel or a
+ * move of more than 200 px on either axis rules the tap out for the rest of the gesture. On the
+ * matching up, it fires a click only if the finger is inside the card, under 1000 ms passed, and
+ * the card's transition is near its start; the views below then get a cancel in place of the up,
+ * and the event is consumed. Otherwise the event goes to
  * normal MotionLayout dispatch. onInterceptTouchEvent takes every touch outside the card unless
  * the card is mid-transition, so those touches never reach child views.
  */
@@ -15,7 +17,6 @@
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.evvivel.enzo.R
-import java.util.Calendar
 import kotlin.math.abs
 
 class ClickableMotionLayout : MotionLayout {
@@ -37,9 +38,13 @@
 
     private val cardView: View
 
-    private var downX: Float? = null
-    private var downY: Float? = null
-    private var downTime: Long = 0
+    /**
+     * True from a down inside the card until the gesture ends or can no longer be a tap. It is
+     * only ever raised by a down, so a ruled-out gesture stays ruled out.
+     */
+    private var tapPossible = false
+    private var downX = 0f
+    private var downY = 0f
 
     private var cardClickListener: OnCardClickListener? = null
 
@@ -51,24 +56,32 @@
         cardView = findViewById(R.id.card)
     }
 
-    private fun triggerCardClick(): Boolean {
+    private fun triggerCardClick(upEvent: MotionEvent): Boolean {
         // A tap counts as a click only while the card is at least 95% back toward its start state.
         // It returns true even when no listener is set, so the tap is still consumed.
         if (motionCard.progress < 0.05f) {
+            // The listener may navigate away, so the views below are settled first.
+            cancelDispatchedGesture(upEvent)
             cardClickListener?.onCardClick()
             return true
         }
         return false
     }
 
-    private fun isTapWithinSlop(
-        downX: Float,
-        upX: Float,
-        downY: Float,
-        upY: Float
-    ): Boolean {
-        val xDistance = abs(downX - upX)
-        val yDistance = abs(downY - upY)
+    /**
+     * The views below have already seen the down of a consumed tap but never get its up. A cancel
+     * ends their gesture without letting them treat it as a click of their own.
+     */
+    private fun cancelDispatchedGesture(upEvent: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(upEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun isTapWithinSlop(event: MotionEvent): Boolean {
+        val xDistance = abs(downX - event.x)
+        val yDistance = abs(downY - event.y)
         // The same 200 px limit applies to each axis separately: a move of 150 px in x and 250 px
         // in y is not a tap.
         val allowedTapRangeInPx = 200
@@ -87,35 +100,30 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isInsideView(cardView, ev)) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
-                    downTime = Calendar.getInstance().timeInMillis
-                }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Every down starts afresh, so a gesture that begins outside the card never
+                // inherits the position of an earlier one.
+                tapPossible = isInsideView(cardView, ev)
+                downX = ev.x
+                downY = ev.y
+            }
 
-                MotionEvent.ACTION_UP -> {
-                    val upX = ev.x
-                    val upY = ev.y
+            // Straying out of range rules the tap out even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!isTapWithinSlop(ev)) tapPossible = false
 
-                    val upTime = Calendar.getInstance().timeInMillis
-                    val totalTimePassed = upTime - downTime
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> tapPossible = false
 
-                    // no down position is known if the gesture started outside the card
-                    val downX = downX
-                    val downY = downY
-                    // For example, a down at (100, 100) and an up at (180, 90) after 300 ms
-                    // passes; the same up after 1200 ms does not.
-                    if (downX != null && downY != null &&
-                        isTapWithinSlop(downX, upX, downY, upY) &&
-                        totalTimePassed < 1000
-                    ) {
-                        // fingure ended at the spot they started on
-                        // touch debounce test
-                        if (triggerCardClick()) return true
-                    }
-                }
+            MotionEvent.ACTION_UP -> {
+                // For example, a down at (100, 100) and an up at (180, 90) after 300 ms
+                // passes; the same up after 1200 ms does not.
+                val isTap = tapPossible &&
+                    isInsideView(cardView, ev) &&
+                    isTapWithinSlop(ev) &&
+                    ev.eventTime - ev.downTime < 1000
+                tapPossible = false
+                if (isTap && triggerCardClick(ev)) return true
             }
         }
 
@@ -142,6 +150,9 @@
     }
 
     interface OnCardClickListener {
+        /**
+         * Called at most once per gesture, after the views below have received a cancel.
+         */
         fun onCardClick()
     }
 
